The screen-lock half of the immersion layout is hard to read. The callbacks it ignores are scattered and padded with stray blank lines. The int overload of showPageToast sits alone at the bottom of the class, away from its String twin, with a comment of its own. The lock-state payload is sent with a bare 2. The current page is read straight from the pager even though the layout has its own accessor. The indicator's show/hide is spelled out as a two-branch if. I want this tidied so the few callbacks that do work stand out, with no change in behaviour.

Today the class does two jobs. It is the pager layout for one machine per page, and it is the ScreenLockContract.View that its presenter talks to. The pager part is short and clear. The lock-view part is a long run of overrides. Most of them are empty, some with a blank line inside the braces and one without. Two blank lines separate showNetErrorLayout from the next method. The ones that do work, refreshMachineLockState and getStatusViewLayout, sit in the middle of that run. A reader has to scan every body to find them.

The int overload of showPageToast makes this worse. It is the last method in the class and carries its own javadoc saying it is ignored "like the String overload". The String overload is six methods further up. The comment exists only because the two are far apart. Once they sit next to each other it says nothing the code does not already show. One comment at the head of the run can name the two callbacks that have a body and say the rest are left empty on purpose. That replaces both the old javadoc on hideScreenLockView and the trailing one. I keep it as a javadoc on hideScreenLockView so it stays attached where it was.

I considered moving refreshMachineLockState and getStatusViewLayout to the top of the interface block instead. That would scatter the change across more of the class for little gain. Naming them in the header comment and making every empty body uniformly compact is enough to make them stand out, and the order of the overrides stays as it is. Java does not care about method order, so moving the int showPageToast up is purely cosmetic. It is still an override of the same interface method.

refreshMachineLockState builds its payload as new UiEvent(2, isLock). The 2 is an event code that the payload-aware bind in the adapter probably also compares against. As a bare literal it says nothing about which event it is. A private static final int holding 2, named for the lock-state event and documented as the payload code, makes the intent readable where it is sent. The value must stay exactly 2, because whatever consumes the payload keys on it. This is a naming change, not a protocol change.

The same method, and the orientation handler, read the current page with mViewPager.getCurrentItem(). The class already overrides getLayoutCurrPagePosition to return exactly that. Using the accessor in both places gives one definition of "current page" inside the layout. In onRefreshUiOrientationChanged the call comes after the check that mViewPager and mAdapter are not null, so it dereferences nothing that could be missing. I leave setCurrentItem(position, false) alone on purpose. setLayoutCurrPagePosition uses the smooth-scroll default, and the rotation path must jump without animation, as its comment says. The one caveat is that the accessor is public and overridable. A subclass overriding it would now also steer these two calls. The class probably has no subclasses, since TelriBexLayout only holds it as a field, but that is worth checking.

In the adapter observer, the indicator container is set to GONE when machineSize <= 0 and to VISIBLE otherwise, through an if/else that repeats the setVisibility call. A single call with machineSize > 0 ? View.VISIBLE : View.GONE is the exact complement of that condition. The size is then handed to mIndicator.setIndicatorSize unchanged. I keep the original comment above it, since it still describes what the lines do.

Two examples show the behaviour is the same. With an empty adapter, machineSize is 0. The old branch takes 0 <= 0 and sets GONE. The new expression sees 0 > 0 as false and sets GONE. Either way setIndicatorSize(0) follows. With three machines, the old code takes the else and sets VISIBLE. The new code sees 3 > 0 and sets VISIBLE, then setIndicatorSize(3). For the lock path, with the pager on page 1 and isLock true, the old line calls notifyItemChanged(1, new UiEvent(2, true)). The new one calls getLayoutCurrPagePosition(), which returns 1, and passes a UiEvent built from the constant whose value is 2. The argument values are identical.

Nothing outside the class can notice this. No signature, visibility or return value changes. getStatusViewLayout still returns null with its comment intact. finishPage, showLoadingView and hideLoadingView keep their empty bodies and lose only the inner blank line. The new constant is private. TelriBexLayout only keeps a reference to the layout, and every call it can make behaves as before. The file-level comment, which says refreshMachineLockState is the only lock callback that does any work, stays accurate. So does the comment in refreshMachineLockState about notifying only the current page with a lock-state payload.

For tests, the points worth pinning are the ones a tidy-up could break by accident. The indicator container must be GONE for an empty adapter and VISIBLE for one or more items. refreshMachineLockState must notify only the current position, with a UiEvent whose code is still 2 and whose value is the lock flag. After a configuration change with an in-range current page, the pager must come back on that same page. Each of these holds before and after, so the same tests can run against both.

The whole change stays inside the class: one constant near the fields, the indicator condition, two reads of the current page, and the regrouped empty callbacks with the stray int overload moved up beside its twin.

@@ -31,6 +31,11 @@
 import com.sq.cloudui.wiget.recycler.BaseEasyAdapter;
 
 public class ImmersionModeLayout extends BaseCpModeLayout implements ScreenLockContract.View {
+    /**
+     * Code of the UiEvent sent as payload when the lock state of the current page changes.
+     */
+    private static final int UI_EVENT_LOCK_STATE = 2;
+
     private ViewPager2 mViewPager;
     private RecyclerIndicator mIndicator;
     private View mIndicatorContainer;
@@ -113,11 +118,7 @@
 
                 // 指示灯的显示隐藏 与 size 变化
                 int machineSize = mAdapter.getItemCount();
-                if (machineSize <= 0) {
-                    mIndicatorContainer.setVisibility(View.GONE);
-                } else {
-                    mIndicatorContainer.setVisibility(View.VISIBLE);
-                }
+                mIndicatorContainer.setVisibility(machineSize > 0 ? View.VISIBLE : View.GONE);
                 mIndicator.setIndicatorSize(machineSize);
             }
         });
@@ -139,7 +140,7 @@
 
         // Skips the work when the views or adapter have not been created yet.
         if (mViewPager != null && mAdapter != null) {
-            int position = mViewPager.getCurrentItem();
+            int position = getLayoutCurrPagePosition();
             if (position < 0 || position >= mAdapter.getItemCount()) {
                 return;
             }
@@ -151,58 +152,54 @@
     }
 
     /**
-     * This layout takes no action for the lock-view callbacks with empty bodies.
+     * Of the lock-view callbacks, only refreshMachineLockState and getStatusViewLayout have a
+     * body; the rest are left empty on purpose because this layout takes no action for them.
      */
     @Override
     public void hideScreenLockView() {
-
     }
 
     @Override
     public void showEmptyLayout(boolean show) {
-
     }
 
     @Override
     public void showNetErrorLayout(boolean show) {
     }
 
-
     @Override
     public void onCheckOperationPasswordResult(int requestCode, HttpResult httpResult) {
-
     }
 
     @Override
     public void onForgetSendSMSCodeResult(int requestCode, HttpResult httpResult) {
-
     }
 
     @Override
     public void onUpdatePasswordForgetResult(int requestCode, HttpResult httpResult) {
-
     }
 
     @Override
     public void refresh() {
-
     }
 
     @Override
     public void showPageToast(String msg) {
-
+    }
+
+    @Override
+    public void showPageToast(int resId) {
     }
 
     @Override
     public void refreshMachineLockState(boolean isLock) {
         // Notifies only the current page and attaches a UiEvent carrying the lock state as a
         // payload, so a payload-aware bind can update that page without a full rebind.
-        mAdapter.notifyItemChanged(mViewPager.getCurrentItem(), new UiEvent(2, isLock));
+        mAdapter.notifyItemChanged(getLayoutCurrPagePosition(), new UiEvent(UI_EVENT_LOCK_STATE, isLock));
     }
 
     @Override
     public void finishPage() {
-
     }
 
     @Override
@@ -213,19 +210,9 @@
 
     @Override
     public void showLoadingView() {
-
     }
 
     @Override
     public void hideLoadingView() {
-
-    }
-
-    /**
-     * Ignored here, like the String overload.
-     */
-    @Override
-    public void showPageToast(int resId) {
-
     }
 }
